When a lookup by id ends without a record, the code that asked for it is never told. A failed request only shows a toast. An empty body, a non-zero code, a reply with no rows or a table we don't handle all end silently, so a details screen cannot show an empty state or close itself.

Let callers optionally learn that no record is coming, and which of these broad causes applies. A code 0 reply without a data object should count as "no record" instead of throwing. Existing calls must keep compiling and behaving as they do now.

The service has one way to speak to its caller, the GetQueryDetailsById callback, and it uses it only when everything goes well. In onSuccess the reply must be non-empty, its code must be 0, rowsArray must hold at least one row, and the table name must be "geohazard" or "geomonitor". If any of those conditions fails, the method simply runs out. The comment above the code check says as much: such a reply ends here with no message to the user.

onError is slightly better, because it shows the toast 请求失败, but that message goes to the user and not to the calling code. A screen that opened in order to show one record therefore cannot tell "still loading" from "nothing will come". It cannot show an empty state, offer a retry or close itself, and the loading dialog is already dismissed by then.

The obvious place for a new signal would be GetQueryDetailsById itself, as one more method. I decide against that. It is an interface that other classes implement, HiddenQueryDetailsViewService among them, since it passes this as the callback. A new abstract method would break every implementer, and the change would no longer stay inside this service. Passing null through the existing methods is no better: implementers would begin to receive calls in cases where they receive none today, and null would not say why.

So the signal becomes an optional last parameter of getDetailsDataByServer, a function called onNoDetails that defaults to null. The call getDetailsByIdService.getDetailsDataByServer(schemaInfoData, TYBH!!) compiles as it stands and gets no new callbacks. I also put @JvmOverloads on the method, so that the two-argument form still exists for any Java code that calls it. Whether there is such a caller still has to be checked, but the annotation costs nothing.

The parameter belongs to the call and not to the constructor, because the outcome belongs to one request. getServerMonitoringPoints already copies schemaInfoData into requestSchemaInfoData so that a reply is read against its own schema, and the listener needs the same isolation. I pass it down as an argument, which the anonymous SimpleCallBack captures. If two lookups overlap, each reply reaches the listener that came with its own request, whereas a field would let the second call overwrite the first one's listener.

The listener receives a small enum, NoDetailsReason, and not a message text. A caller probably wants to react differently to a failed request, which is worth retrying, and to a missing record, which is not. Four values are enough: REQUEST_FAILED, REPLY_REJECTED, RECORD_NOT_FOUND and TABLE_NOT_SUPPORTED. An empty body and a non-zero code share REPLY_REJECTED, since in both cases the server gave no usable answer and the caller can do nothing different about them. The wording shown to the user stays the screen's decision.

Take the reply {"code":0,"data":{"rows":[]}} for a "geohazard" schema. Under the present lines the code check passes, rowsArray.size is 0, the inner block is skipped and nobody hears anything. Under the new lines the else branch calls onNoDetails with RECORD_NOT_FOUND. With {"code":500} the present lines stop at the code check just as quietly, while the new ones report REPLY_REJECTED. In both cases a caller that passes no listener sees no difference.

One neighbouring case needs care. For {"code":0} with no data object, getJSONObject("data") gives null, and the chained getJSONArray("rows") call then throws a NullPointerException inside onSuccess. That reply also means that no record came, so leaving it would put a hole in the very signal I am adding. With a safe call rowsArray becomes null, the existing null check handles it, and the outcome is RECORD_NOT_FOUND. This is the one change that applies even without a listener: the exception no longer occurs. A body that is not valid JSON still fails in JSON.parseObject, and I leave that alone, because it is a parsing error and not one of the outcomes described here.

Replies with rows for the two known tables go through the same branches as before. That includes a reply with more than one row, because the condition is only that the size is above 0; such a reply still reaches GetQueryDetailsById and must not trigger onNoDetails as well. The rule I want to hold is that, for a reply that parses, either the existing callback is invoked or the listener is, never both. In onError the toast stays and comes before the listener call. The comment about replies that end silently has to change, since it is no longer the whole truth.

A test should pin down that rule with a fake GetQueryDetailsById and a recording listener. It should cover an empty body, a non-zero code, an empty rows array, a missing data object, a row for some third table name, and a failed request, and expect exactly one reason for each. One row for "geomonitor" should reach getQueryMonitoringPointsData and leave the listener untouched. The same replies without a listener should finish quietly.

@@ -46,6 +46,23 @@
 ) {
 
     /**
+     * Why a lookup ended without reaching the GetQueryDetailsById callback.
+     */
+    enum class NoDetailsReason {
+        /** The request itself failed; the error toast is shown as well. */
+        REQUEST_FAILED,
+
+        /** The server answered with an empty body or with a code other than 0. */
+        REPLY_REJECTED,
+
+        /** The server answered with code 0, but without any row for the id. */
+        RECORD_NOT_FOUND,
+
+        /** Rows came back, but the table is neither geohazard nor geomonitor. */
+        TABLE_NOT_SUPPORTED
+    }
+
+    /**
      * Set by getDetailsDataByServer and captured by getServerMonitoringPoints for its own reply; a
      * newer call replaces it without changing the schema a pending reply is read against.
      */
@@ -55,8 +72,15 @@
      * 通过地质灾害服务获取详细数据
      * @param schemaInfoData 数据目录
      * @param id 对象id
+     * @param onNoDetails 未取得对象数据时的回调（可选），参数为具体原因；
+     * 与GetQueryDetailsById回调不会同时触发
      */
-    fun getDetailsDataByServer(schemaInfoData: SchemaInfoData, id: String) {
+    @JvmOverloads
+    fun getDetailsDataByServer(
+        schemaInfoData: SchemaInfoData,
+        id: String,
+        onNoDetails: ((NoDetailsReason) -> Unit)? = null
+    ) {
         if (ObjectUtils.isNotEmpty(schemaInfoData)) {
             val fieldsMap = schemaInfoData.fieldsMap
             if (MapUtils.isNotEmpty(fieldsMap)) {
@@ -93,10 +117,15 @@
 
         val queryInfoJson = GsonUtils.beanToString(pointBaseRequest)
         LogPrintUtils.jsonTag("请求参数", queryInfoJson)
-        getServerMonitoringPoints(queryInfoJson)
-    }
-
-    private fun getServerMonitoringPoints(queryInfoJson: String) {
+        getServerMonitoringPoints(queryInfoJson, onNoDetails)
+    }
+
+    // onNoDetails is handed over as an argument and not kept in a field, so each reply reports to
+    // the listener of its own call.
+    private fun getServerMonitoringPoints(
+        queryInfoJson: String,
+        onNoDetails: ((NoDetailsReason) -> Unit)?
+    ) {
         val requestSchemaInfoData = schemaInfoData
         val url: String =
             HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.EARTH_DISASTER_QUERY
@@ -119,6 +148,7 @@
                         rxDialogLoading.dismiss()
                     }
                     ToastTintUtils.error("请求失败")
+                    onNoDetails?.invoke(NoDetailsReason.REQUEST_FAILED)
                 }
 
                 override fun onSuccess(result: String?) {
@@ -130,9 +160,10 @@
                         val resultJsonObject = JSON.parseObject(result)
                         // Only a reply with code 0 and a non-empty data.rows array reaches the
                         // callback; any other reply, and any table other than geohazard or
-                        // geomonitor, ends here with no message to the user.
+                        // geomonitor, shows no message to the user and is reported to onNoDetails
+                        // if the caller passed one. A missing data object counts as no rows.
                         if (resultJsonObject.getIntValue("code") == 0) {
-                            val rowsArray = resultJsonObject.getJSONObject("data").getJSONArray("rows")
+                            val rowsArray = resultJsonObject.getJSONObject("data")?.getJSONArray("rows")
                             if (rowsArray != null && rowsArray.size > 0) {
                                 when (requestSchemaInfoData?.tableName) {
                                     "geohazard" -> {
@@ -147,9 +178,16 @@
                                             getMonitoringPointsData(rowsArray)
                                         )
                                     }
+                                    else -> onNoDetails?.invoke(NoDetailsReason.TABLE_NOT_SUPPORTED)
                                 }
+                            } else {
+                                onNoDetails?.invoke(NoDetailsReason.RECORD_NOT_FOUND)
                             }
+                        } else {
+                            onNoDetails?.invoke(NoDetailsReason.REPLY_REJECTED)
                         }
+                    } else {
+                        onNoDetails?.invoke(NoDetailsReason.REPLY_REJECTED)
                     }
                 }
             })
